Switching resolution on a VOD stream throws the viewer back to the start. Resolution changes only apply while playing: playback is paused, and the dispatcher is restarted with the new definition. The new address then starts like a fresh video, so someone 40 minutes into a lecture who picks a lower quality has to find their place again.

After a resolution switch, VOD playback should continue from where it was. A pause, stop, error or a new address during the switch must cancel that jump. Live playback should behave as it does now.

Today `setDefinition` checks `mPlayer.isPlaying()`, calls `pause()` and then `mDispatcher.onStart(dpi)`. `pause()` stops the dispatcher and pauses the inner player. The dispatcher later reports -260, and the posted handler stores `currentUrl` and calls `mPlayer.startPlay(url)`. Nothing records how far the viewer had got before the pause, and nothing is passed on to the new start. For a VOD player, a plain `startPlay(url)` on the new address almost certainly begins at zero. So every resolution change restarts the video. For live this does not matter, because there is no position, and `getPosition()` already returns 0 for the live type.

The fix has two halves. I read the position when the switch begins, and I seek to it once the new stream can take a seek. Reading it is easy. In `setDefinition` I take `getPosition()` before `pause()`, so the value comes from the stream that was actually playing. Only for the VOD type, and only if the value is above zero, do I keep it as a pending restore position. Live passes through untouched, because its position is always 0. A VOD viewer still at the very start also has nothing worth restoring.

The harder half is knowing when to seek. Calling `mPlayer.seekto` right after `mPlayer.startPlay(url)` in the -260 branch would most likely be lost, because the new source is still preparing. A VOD caller in the program only seeks when `getState()` is `Constants.State.START`, which suggests the player is not seekable before then. One alternative is to hook the inner player events. Those events go to `mDispatcher.setPlayEvent`, and in the default branch VOD events are simply dropped. I would have to guess which event code means "prepared". Another alternative is to wrap the outer listener to catch `onStateChanged`. That means implementing the whole listener interface and changing what the inner player is given in `setListener`, which is more intrusive than the feature warrants.

So I use a small readiness check on the same main-looper handler that already runs the dispatcher callbacks. After the -260 branch starts the new URL, it schedules a runnable. The runnable checks whether the state is `START` and `getDuration()` is above zero. If both hold, it seeks to the pending position, clamped to the duration, and clears it. If not, it checks again after 200 ms. After 50 checks, about ten seconds, it gives up and clears the position. It must never jump late into a stream the user has already moved on from.

The duration check is deliberate. Right after the switch the state should no longer be `START`, because the old stream was paused. Still, it is probably safer not to rely on that alone. A positive duration shows the new source has at least been parsed, so the clamp is meaningful and the seek has a target.

Cancellation is the main edge case. The restore belongs to one switch, and anything that ends or replaces that switch must drop it. `pause()` is the obvious place, because `stop()` also goes through it. A user who pauses while the new resolution is loading should not find the video jumping later. But `setDefinition` itself calls `pause()`. So it reads the position first, lets `pause()` clear any older restore, and sets the new pending value afterwards. `mDispatcher.onStart(dpi)` only leads to a handler post, so the pending value is in place before the -260 branch runs.

The other cancel points follow from the same rule. `startPlay(url, urlcdns)` starts a different piece of content, so the position is meaningless there. The direct `startPlay(url)` bypasses the dispatcher entirely and is the same case. The error branch for event 3 reports -1 and stops the inner player, so it should drop the restore too, and I extend its comment to say so. `release()` already clears every queued handler task with `removeCallbacksAndMessages(null)`, which removes the runnable. I also reset the pending value there so nothing stale is left, and I adjust the order comment to match.

A second -260 during one switch is also possible. The dispatcher can report it again if it moves to a backup address. Scheduling therefore always removes any queued check first and resets the counter. A later -260 restarts the wait against the stream that is really starting, instead of running two checks side by side. If the position was already restored by then, the pending value is cleared and scheduling does nothing.

Seek limits need a thought. `startPlay(url, urlcdns)` resets the VOD max seek to 0 when the URL differs, but `setDefinition` does not go through that method. So the limit probably still covers the position the viewer reached, and a restrained seek should not be clamped back. This is worth checking against `VodPlayer.seekto` when free seeking is off. I call `mPlayer.seekto` directly and not the class's own `seekto`. The restore runnable is only ever scheduled for the VOD type, so the type gate would add nothing.

Take a VOD viewer at 125000 ms who switches resolution. Today `pause()` runs, the dispatcher restarts, -260 starts the new URL, and playback begins at 0. With the new lines, 125000 is kept before the pause. The -260 branch starts the URL and schedules the check. Once the state is `START` and the duration is known, say 3600000, it calls `seekto(125000)`, and playback continues from about the same place at the new quality. If the user presses pause 400 ms into that switch, the pending value is cleared and no seek happens.

For a live player calling `setDefinition`, as the live watch class does, `getPosition()` returns 0. No restore is recorded, `pause()` and `onStart(dpi)` run exactly as before, and the -260 branch schedules nothing. A VOD call to `setDefinition` while not playing is still ignored, since the `isPlaying()` check stays in front. The VOD caller's `pause()` now also removes a possible pending restore, which it cannot observe in any other way.

All the new state is touched from the handler runnables and from the public control methods. Those are presumably called on the main thread, like the rest of this class's handler work. I keep it as two plain fields and do not add locking, which would be out of step with the rest of the class.

Tests should pin down several cases. VOD: after a resolution switch while playing and a -260, the player is sought to the earlier position once it reaches `START`. No seek happens when `pause()`, `startPlay(url, urlcdns)` or error 3 comes in between. Live: a switch leaves the inner player unseeked, and `currentUrl` is still updated as before. Abandonment: a stream that never reaches `START` stops being checked after the last attempt.

@@ -74,14 +74,19 @@
                                 sendEvent(event, msg);
                                 currentUrl = url;//记录当前地址
                                 mPlayer.startPlay(url);
+                                // After a VOD definition switch, wait for the new stream and
+                                // seek back to where playback was.
+                                scheduleRestore();
                                 break;
                             case -261://切换信息
                                 sendEvent(event, msg);
                                 break;
                             case 3://错误转化
-                                // Only the inner player is stopped after this error; the
-                                // dispatcher is not stopped here.
+                                // Only the inner player is stopped and any pending position
+                                // restore dropped after this error; the dispatcher is not
+                                // stopped here.
                                 sendError(-1, msg);
+                                cancelRestore();
                                 mPlayer.stop();
 
                                 break;
@@ -121,6 +126,39 @@
     private String curDispatchUrl = "";
 
     /**
+     * 切换清晰度后需要恢复的点播位置，-1 表示没有待恢复的位置
+     */
+    private long pendingRestorePos = -1;
+    /**
+     * Readiness checks made for the pending position since the last -260 start.
+     */
+    private int restoreChecks = 0;
+    private static final long RESTORE_CHECK_INTERVAL = 200;
+    private static final int RESTORE_MAX_CHECKS = 50;
+    /**
+     * Seeks to the pending position once the new stream is in START with a known duration;
+     * until then it checks again every RESTORE_CHECK_INTERVAL ms and gives up after
+     * RESTORE_MAX_CHECKS checks.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRestorePos <= 0)
+                return;
+            long duration = mPlayer.getDuration();
+            if (mPlayer.getState() == Constants.State.START && duration > 0) {
+                long target = Math.min(pendingRestorePos, duration);
+                pendingRestorePos = -1;
+                mPlayer.seekto(target);
+            } else if (++restoreChecks < RESTORE_MAX_CHECKS) {
+                dispatch.postDelayed(this, RESTORE_CHECK_INTERVAL);
+            } else {
+                pendingRestorePos = -1;
+            }
+        }
+    };
+
+    /**
      * 播放接口
      *
      * @param url     切换的主地址
@@ -129,7 +167,8 @@
 
     public void startPlay(String url, String urlcdns) {
         // For VOD, a different URL resets the max seek to 0 before dispatch starts; live skips
-        // this step.
+        // this step. A new address also drops any position left from a definition switch.
+        cancelRestore();
         if (curDispatchUrl != url && mPlayer instanceof VodPlayer) {
             ((VodPlayer) mPlayer).setMaxSeek(0);//每次设置地址之前重置位置
             curDispatchUrl = url;
@@ -155,9 +194,13 @@
      */
     public void setDefinition(String dpi) {
         // Only while playing: pause also stops the dispatcher, which is then restarted with the
-        // new resolution; otherwise the call is ignored.
+        // new resolution; otherwise the call is ignored. For VOD the position is read before
+        // pausing and restored once the new stream has started; live has no position.
         if (mPlayer.isPlaying()) {
+            long resumePos = getPosition();
             pause();
+            if (playerType == PLAYER_TYPE_VOD && resumePos > 0)
+                pendingRestorePos = resumePos;
             mDispatcher.onStart(dpi);
         }
     }
@@ -198,7 +241,8 @@
 
     @Override
     public void startPlay(final String url) {
-        // Plays the URL directly, bypassing the dispatcher.
+        // Plays the URL directly, bypassing the dispatcher; no switch position is restored.
+        cancelRestore();
         mPlayer.startPlay(url);
     }
 
@@ -211,6 +255,8 @@
 
     @Override
     public void pause() {
+        // A restore still waiting for a definition switch is dropped.
+        cancelRestore();
         mDispatcher.stop();
         mPlayer.pause();
     }
@@ -235,10 +281,11 @@
 
     @Override
     public void release() {
-        // Order: dispatcher events still queued for the main looper dropped, player released,
-        // listener dropped, then dispatcher reset and its switch deleted. This MPlayer cannot be
-        // used afterwards.
+        // Order: dispatcher events and position restore checks still queued for the main looper
+        // dropped, player released, listener dropped, then dispatcher reset and its switch
+        // deleted. This MPlayer cannot be used afterwards.
         dispatch.removeCallbacksAndMessages(null);
+        pendingRestorePos = -1;
         mPlayer.release();
         outListener = null;
         mDispatcher.release();
@@ -363,6 +410,24 @@
     }
 
 
+    /**
+     * Restarts the readiness checks for a pending VOD position; does nothing when none is
+     * pending.
+     */
+    private void scheduleRestore() {
+        dispatch.removeCallbacks(restoreTask);
+        if (playerType != PLAYER_TYPE_VOD || pendingRestorePos <= 0)
+            return;
+        restoreChecks = 0;
+        dispatch.postDelayed(restoreTask, RESTORE_CHECK_INTERVAL);
+    }
+
+    private void cancelRestore() {
+        pendingRestorePos = -1;
+        restoreChecks = 0;
+        dispatch.removeCallbacks(restoreTask);
+    }
+
     private void changeState(final Constants.State state) {
         if (outListener != null)
             dispatch.post(new Runnable() {
